The movie ticket reward dialog is created once and shown repeatedly, but it carries leftovers from one show into the next. On a later show, the ticket, experience and balance lines start with the previous reward's values, and a slow data answer for an earlier show can overwrite the current one. The balance view, hidden when a button closes the dialog, is never made visible again here. A close without a button also repeats the previous close's result callback. Every show should start like the first, display only its own reward, and report only its own result.

The play activity keeps this dialog in a lazy property, so one SuccessMovieTicketDramaDialog3 instance serves every reward in that activity. Anything that a show leaves in a view or a field is therefore still there when the next show begins. The present code treats each show as if it had a fresh dialog, and that assumption is the common cause of all the symptoms.

The clearest case is the fetchUserInfo callback in onStart. It sets ticketImage, expNumText and expUnitText to VISIBLE, and the comment above it says that they become visible only once the callback runs. That holds for the first show only, because onStart never undoes it. Suppose the first reward has an expValue of 20 and the second has 50. The second show opens with the ticket and "+20" already on screen, and it changes to "+50" only when the new callback runs. If that callback never runs, "+20" stays.

The balance line has the same weakness. onStart requests the award and writes balanceDescText in the callback, but until the answer arrives the text of the previous show remains. That text is the more misleading of the two, because it is an amount that the user reads as part of the current reward.

There is also an ordering problem between callbacks. Both lambdas capture the config of the show that created them, and nothing ties them to that show when they run. Take an award of 150 with a ratio of 0.5 in the first show and 1 in the second. If the first request answers last, the present code computes 150 × 0.5 and puts 75 after the prefix, although the second show has already put 150 there. With the new check, the late lambda holds show number 1 while currentShowId is 2, so it does nothing and 150 stays.

The balance view fails in the opposite direction. The go path sets it to INVISIBLE before dismiss, and the comment there says that the close path does the same. onPrepareShow then calls balanceView.show on the next show without giving the visibility back. DramaBalanceView.show may restore it itself, which still has to be checked, but this dialog hides the view and should not depend on another class to undo that.

The last leftover is resultCallback. onGoClick sets it, and onDismiss invokes it but leaves it set. Its own comment says that onDismiss invokes nothing while it is null, which describes a close that no button chose. After one button close, that state never comes back. If the second show is closed by a direct dismiss, the present code runs the callback chosen in the first show. With the new code the field is null at that point and nothing is invoked.

For the views, I want the state that they had before the first show touched them, not a state that I pick. Setting INVISIBLE at the top of onStart would be shorter, but the layout may use GONE, and then even the first show would lay out differently. Clearing the texts to an empty string has the same flaw if the layout supplies a text. So resetToInitialState records the visibility and, for a TextView, the text the first time it meets a view, and applies the recorded values every time. On the first show this writes back what is already there, so the first show looks as it does today.

Recording inside the reset, not where the views are looked up, keeps the two steps from drifting apart. It is safe because each reset runs just before the code that changes the view: beginShow runs before either request in onStart, and the balance view is reset before balanceView.show can be called. No callback or button has altered a view at its first reset. It also means that the map is used only once the dialog is being shown, well after its fields are initialised.

I reset the balance view in onPrepareShow and not in beginShow on purpose. The base class decides the order of onStart and onPrepareShow, and I do not want to rely on it. If onPrepareShow ran first, a reset in onStart could hide the view again just after its animation had started. Placed directly before the config check in onPrepareShow, the reset is correct in either order.

For late answers I use a show number instead of comparing config objects. The caller could pass the same config object for two shows, and then an identity check would accept an old answer. beginShow increments currentShowId and returns it, and each lambda keeps that number as showId. The increment happens before the requests are made, so a callback that runs synchronously inside onStart still matches and is applied. Cancelling the old requests would be another way, but the calls here return nothing that the dialog keeps, so dropping the answer is the simpler course.

An answer can also arrive after its dialog is closed and before the next show. Its number still matches, so it writes to the views of a closed dialog. That is harmless, because the next beginShow puts those views back before anything else is requested. I leave that case alone and do not add a second increment in onDismiss. beginShow runs outside the config check, so a show without a config also starts clean instead of displaying an old reward.

In onDismiss the order matters. I copy resultCallback to a local, clear the field, and then invoke the local. A callback that shows the same dialog again, or sets off another dismissal, then finds no old choice, and nothing that it sets is wiped after it returns. The arguments are still fallbackRect and the freshly measured ticketRect, and super.onDismiss() still comes last. A consequence is that a chosen callback runs once per choice, even if onDismiss were entered twice.

The ticket measurement needs a thought, because the ticket can now be hidden again when a later show starts. getViewRect probably looks only at size and position, and a view that merely turns INVISIBLE keeps both, so the rect passed to balanceView.show should stay usable. With GONE in the layout, the view keeps its last bounds until it is laid out again. I would check on a device that the animation still starts from the ticket on a second show.

A test should show one instance twice with different configs. It should assert that on the second show the ticket and experience views have their initial visibility before the user-info callback runs, and "+50" afterwards. It should hold back the first award answer, deliver it after the second one, and expect the amount 150 to remain. It should also close the first show with go, check that the balance view has its initial visibility once the second show is prepared, dismiss that show directly, and expect exactly one callback invocation in total.

@@ -4,7 +4,9 @@
  * onStart then sets the title, button text and, through DataCenter callbacks, the balance and
  * experience lines. onPrepareShow measures the ticket's window rect and may start the balance
  * animation from it. Each button picks which base-class value, onDismiss or onShow, becomes
- * resultCallback before dismissing, and onDismiss hands the rects to it.
+ * resultCallback before dismissing, and onDismiss hands the rects to it. One instance can be shown
+ * many times: each show first puts the views it fills back to their initial state, and answers
+ * that DataCenter delivers for an earlier show are dropped.
  */
 package com.syvetor.drama.play
 
@@ -54,9 +56,26 @@
     private var fallbackRect: IntArray? = null
     private var ticketRect: IntArray? = null//电影票的位置区域
     /**
-     * Chosen just before dismiss; while null, onDismiss invokes nothing.
+     * Chosen just before dismiss; while null, onDismiss invokes nothing. onDismiss clears it, so a
+     * choice made in one show is never reported for the next one.
      */
     private var resultCallback: BiCallback<in IntArray?, in IntArray?, Unit>? = null
+
+    /**
+     * How a view looked before the first show changed it. The text is null for a view that is not
+     * a TextView.
+     */
+    private class InitialState(val visibility: Int, val text: CharSequence?)
+
+    /**
+     * Filled by resetToInitialState the first time it meets a view.
+     */
+    private val initialStates = mutableMapOf<View, InitialState>()
+
+    /**
+     * Number of the latest show. A DataCenter callback that holds an older number is outdated.
+     */
+    private var currentShowId = 0
 
     override fun getLayoutId(): Int {
         return R.layout.gz_drama_success_movie_ticket_drama_dialog3
@@ -101,11 +120,17 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        // This comes before the requests, so even a callback that runs at once belongs to this
+        // show.
+        val showId = beginShow()
         config?.let { config ->
             DataCenter.getInstance().getEpisodeBalanceAward {
-                // The balance text is a decoded prefix plus the award scaled by config.ratio and
-                // truncated, e.g. 150 × 0.5 gives 75, and 0.9 × 1 gives 0.
-                balanceDescText?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (it * config.ratio).toInt() + ""
+                // A late answer for an earlier show would be scaled by that show's ratio.
+                if (isCurrentShow(showId)) {
+                    // The balance text is a decoded prefix plus the award scaled by config.ratio
+                    // and truncated, e.g. 150 × 0.5 gives 75, and 0.9 × 1 gives 0.
+                    balanceDescText?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (it * config.ratio).toInt() + ""
+                }
             }
             // An over state gets the narrower 175 dp title and shows the over badge; otherwise the
             // title is 205 dp wide and the badge is INVISIBLE, so it still keeps its layout space.
@@ -133,14 +158,45 @@
                 successOverTitleImage?.visibility = View.INVISIBLE
             }
             // The ticket and experience views become visible only once the user-info callback
-            // runs.
+            // of this show runs; beginShow has undone what an earlier show did to them.
             DataCenter.getInstance().fetchUserInfo {
-                ticketImage?.visibility = View.VISIBLE
-                expNumText?.visibility = View.VISIBLE
-                expUnitText?.visibility = View.VISIBLE
-                expNumText?.text = "+" + config.expValue
-                expUnitText?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            }
+                if (isCurrentShow(showId)) {
+                    ticketImage?.visibility = View.VISIBLE
+                    expNumText?.visibility = View.VISIBLE
+                    expUnitText?.visibility = View.VISIBLE
+                    expNumText?.text = "+" + config.expValue
+                    expUnitText?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a new show and returns its number. Requests of earlier shows become outdated, and the
+     * views that the DataCenter callbacks fill go back to their initial state.
+     */
+    private fun beginShow(): Int {
+        currentShowId++
+        resetToInitialState(balanceDescText, ticketImage, expNumText, expUnitText)
+        return currentShowId
+    }
+
+    private fun isCurrentShow(showId: Int): Boolean {
+        return showId == currentShowId
+    }
+
+    /**
+     * Gives each view the visibility and text it had when this function first met it. It must
+     * therefore run before the code that changes the view, which makes the first call for a view
+     * leave it as it is.
+     */
+    private fun resetToInitialState(vararg views: View?) {
+        views.filterNotNull().forEach { view ->
+            val initial = initialStates.getOrPut(view) {
+                InitialState(view.visibility, (view as? TextView)?.text)
+            }
+            view.visibility = initial.visibility
+            (view as? TextView)?.text = initial.text
         }
     }
 
@@ -151,6 +207,9 @@
         ticketImage?.let {
             this.ticketRect = getViewRect(it)
         }
+        // The button that closed the previous show left the balance view hidden. It is reset here
+        // and not in beginShow, so that the reset always comes before the animation starts.
+        resetToInitialState(balanceView)
         config?.let { config ->
             if (config.isWithdraw) {
                 aniContainer?.let {
@@ -222,7 +281,11 @@
         ticketImage?.let {
             ticketRect = getViewRect(it)
         }
-        resultCallback?.invoke(fallbackRect, ticketRect)
+        // Cleared before the call, so a callback that shows this dialog again starts without an old
+        // choice.
+        val callback = resultCallback
+        resultCallback = null
+        callback?.invoke(fallbackRect, ticketRect)
         super.onDismiss()
     }
 
@@ -230,7 +293,8 @@
     private fun onGoClick(view: View?) {
         // Set before dismiss so onDismiss passes the rects to this value rather than to onShow.
         resultCallback = this.onDismiss
-        // The balance view is hidden before closing on both the go and close paths.
+        // The balance view is hidden before closing on both the go and close paths. onPrepareShow
+        // gives it back its initial visibility for the next show.
         balanceView?.visibility = View.INVISIBLE
         dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
